The actions visitor keeps more mutable state between visits than its work needs. It remembers a builder for the action being visited, but no nested visit uses it; a nested action wipes it early, and a report action leaves it behind. Create handling passes its action through a field and repeats the pane mode decision for create actions with and without children. Rewrite this so that only state nested visits need outlives a single visit, and the pane mode rules stand in one place. The registered layout actions and their order must stay the same. The visitor's text description may drop the remembered builder.

The visitor has two fields that change while it walks an actions definition: currentActionBuilder and currentCreateAction. Their comments say what each is for, so I start by checking whether the code around them lives up to that. For the first it does not, and for the second the field is set more widely than its purpose requires.

currentActionBuilder is assigned in the application, print, report and link visits. The only visit that reads it back is the link visit, which does so right after assigning it, to swap in a runtime action that carries the URL expression. In the application and print visits it is stored, the children are traversed, and it is reset, with nothing in between looking at it. The other reader is toString. So it is a local variable of the link visit that has been promoted to a field.

It is also unreliable as a field. Take an application action whose first child is a print action. The application visit stores its own builder and traverses; the print visit overwrites that with its own and then sets the field to none. While the remaining children of the application action are visited, the field is empty, although the application action is still being visited. Anyone who later trusted the field comment and read it from a nested visit would get an answer that depends on sibling order.

The report visit has the opposite fault. It stores the builder and never clears it, as its own comment admits. If a report action is the last thing visited, toString afterwards still shows the report's builder as the current one. With the field gone that line disappears from the text, which is the one visible change I accept. Keeping it would mean keeping state purely to describe it, and describing it wrongly at that.

I could repair the field instead, by saving the previous builder on entry and restoring it on exit in all four visits. That would make the comment true, but it would add care to four methods for a value no nested visit wants. Removing it is the smaller and more honest outcome. The link visit keeps its local MiOpt and the same isDefined check, so a link action without an available builder still gets no URL runtime action and still has its children traversed.

The create side has a related problem. visitCreateAction receives the create action as a parameter, puts it in currentCreateAction, and then calls handlers that take no arguments and fetch it straight back with get. The comment has to warn that the field must be set before either handler runs. That ordering rule exists only because the parameter is not passed on. The genuine need is narrower: the insert and add visits are reached through the traversal, so they cannot be handed the create action directly and must read it from the visitor.

The two handlers also each switch on the pane mode, and their INIT branches are identical: both register the create action itself. Both default branches do nothing. Only EMPTY and EXIST differ according to whether there are children. So the real rule is mode first, children second, while the code asks about children first and then states the mode rule twice. A change to the INIT rule has to be made in both places or the two kinds of create action drift apart.

I therefore put the switch into visitCreateAction and ask hasChildren only under EMPTY and EXIST. One private method covers the nested elements: it sets the field, traverses, and clears it. Another covers the childless case: it derives the insert variant and, unless the pane is a card pane, the add variant, taking the create action as an argument. The derivation calls keep their present arguments, so the derived actions are built from the same keys as before.

Consider a create action without children on a pane in EXIST mode that is not a card pane. Today the field is set, the childless handler runs, and an insert variant and then an add variant are offered. Under the new code the switch reaches EXIST, hasChildren is false, and the same two are offered in the same order. On a card pane both versions stop after insert. The field stays empty throughout in the new version, because no insert or add element is visited.

Now consider a create action with an insert and an add child. In INIT both versions register only the create action and visit no child. In EMPTY both traverse the children, and each nested visit finds the enclosing create action in the field, since it is set immediately before the traversal. In any mode other than INIT, EMPTY and EXIST, nothing is registered, now as before.

There is one corner where the narrower lifetime matters. If a childless create action ever sat beneath another create action, today it would reset the field to none on its way out, and a following insert sibling would then find no enclosing action. With the new code a childless create action never touches the field, so the outer one survives. I doubt the definition format allows such nesting, and I do not build anything for it; it just shows why state should be set only where it is consumed.

I considered getting rid of currentCreateAction as well, with a separate small visitor for the children of a create action that holds it as a final field. That visitor would have to repeat how every other kind of action is treated, or delegate each one back, which is more machinery than a field set around a single traversal. I also leave out a try and finally around the traversal: the present code has none, and a failing visit most likely abandons the whole resolution anyway.

The comments have to follow. The class description lists the builder among the shared state and says the create action is the one being visited; after the change the shared state is the registered model names and the create action whose children are being visited. The field comment needs the same precision, and the report comment should keep only the part about children not being visited. The constructor is untouched, so McLayoutActionsResolver can go on creating the visitor from the environment, the pane state and the available actions.

A test should pin the order of registered actions rather than the fields. The useful table is pane mode INIT, EMPTY, EXIST and one other mode, against a create action with and without children, with the card pane as an extra row for the childless case. Beside that, one link action with an available builder should end up with the runtime action that carries its URL, and one without a builder should still have its children visited. Those cases would fail if the merged switch or the local builder went wrong, and they should hold equally against the present behaviour.

@@ -4,8 +4,8 @@
  * first builder offered back. Create actions are expanded according to the pane mode. In INIT the
  * create action itself is used. In EMPTY or EXIST, its insert and add children, or insert and add
  * variants derived from it, are used instead. State shared across visits is the set of model names
- * already registered, the builder of the action being visited, and the create action being
- * visited. Nested insert and add visits read that create action to inherit its init settings.
+ * already registered and the create action whose children are being visited. Nested insert and add
+ * visits read that create action to inherit its init settings.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -45,13 +45,8 @@
 	 */
 	private final MiSet<MiKey> registeredModelNames = McTypeSafe.<MiKey> hashSet();
 	/**
-	 * Holds the builder of the application, print, link or report action being visited, and is
-	 * cleared after the children of most of them.
-	 */
-	private MiOpt<McLayoutAction.McBuilder> currentActionBuilder = McOpt.none();
-	/**
-	 * Set only while a create action is being visited, so insert and add visits beneath it can
-	 * merge their settings with it.
+	 * Set only while the children of a create action are being visited, so insert and add visits
+	 * beneath it can merge their settings with it.
 	 */
 	private MiOpt<MiCreateAction> currentCreateAction = McOpt.none();
 
@@ -107,79 +102,63 @@
 
 	@Override
 	public void visitApplicationAction(final MiApplicationAction applicationAction) {
-		// The builder is kept in currentActionBuilder only while the children are visited, then
-		// reset.
-		this.currentActionBuilder = this.createLayoutActionBuilder(applicationAction);
+		this.createLayoutActionBuilder(applicationAction);
 		this.traverseChildren(applicationAction);
-		this.currentActionBuilder = McOpt.none();
 	}
 
 	@Override
 	public void visitCreateAction(final MiCreateAction createAction) {
-		// Must be set before either handler runs and before any child is visited, because the
-		// insert and add visits call get on it.
-		this.currentCreateAction = McOpt.opt(createAction);
-
-		if (createAction.hasChildren()) {
-			handleCreateTagWithChildren();
-		}
-		else {
-			handleCreateTagWithoutChildren();
-		}
-
-		this.currentCreateAction = McOpt.none();
-	}
-
-	@Override
-	public void visitInsertAction(final MiInsertAction insertActionFromSpec) {
-		// Settings from the insert element win; anything it leaves unset comes from the enclosing
-		// create action.
-		final MiBaseAction insertActionResolved = this.overrideInitAction(currentCreateAction.get(), insertActionFromSpec);
-		this.createLayoutActionBuilder(insertActionResolved);
-	}
-
-	@Override
-	public void visitAddAction(final MiAddAction addActionFromSpec) {
-		final MiBaseAction addActionResolved = this.overrideInitAction(currentCreateAction.get(), addActionFromSpec);
-		this.createLayoutActionBuilder(addActionResolved);
-	}
-
-	private void handleCreateTagWithChildren() {
-		final MiCreateAction createAction = currentCreateAction.get();
-		// With children, INIT registers the create action itself. EMPTY and EXIST visit the nested
-		// insert and add elements. Any other mode registers nothing.
+		// INIT registers the create action itself, with or without children. EMPTY and EXIST use
+		// its nested insert and add elements, or variants derived from it when it has no
+		// children. Any other mode registers nothing.
 		switch (this.paneState.getPaneMode()) {
 		case INIT:
 			this.createLayoutActionBuilder(createAction);
 			break;
 		case EMPTY:
 		case EXIST:
-			this.traverseChildren(createAction);
+			if (createAction.hasChildren()) {
+				this.visitCreateActionChildren(createAction);
+			}
+			else {
+				this.createDerivedActionBuilders(createAction);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void handleCreateTagWithoutChildren() {
-		final MiCreateAction createAction = currentCreateAction.get();
-		switch (this.paneState.getPaneMode()) {
-		case INIT:
-			this.createLayoutActionBuilder(createAction);
-			break;
-		case EMPTY:
-		case EXIST:
-			// Without children, EMPTY and EXIST derive an insert action from the create action. An
-			// add action is also derived unless the pane is a card pane.
-			final MiBaseAction insertAction = cloneInitAction(createAction, MeStandardPaneAction.INSERT.getModelName(), MeStandardPaneAction.INSERT.getModelName());
-			this.createLayoutActionBuilder(insertAction);
-			if (!this.paneState.isPaneType(MePaneType.CARD)) {
-				final MiBaseAction addAction = cloneInitAction(createAction, MeStandardPaneAction.ADD.getModelName(), MeStandardPaneAction.ADD.getModelName());
-				this.createLayoutActionBuilder(addAction);
-			}
-			break;
-		default:
-			break;
+	@Override
+	public void visitInsertAction(final MiInsertAction insertActionFromSpec) {
+		// Settings from the insert element win; anything it leaves unset comes from the enclosing
+		// create action.
+		final MiBaseAction insertActionResolved = this.overrideInitAction(currentCreateAction.get(), insertActionFromSpec);
+		this.createLayoutActionBuilder(insertActionResolved);
+	}
+
+	@Override
+	public void visitAddAction(final MiAddAction addActionFromSpec) {
+		final MiBaseAction addActionResolved = this.overrideInitAction(currentCreateAction.get(), addActionFromSpec);
+		this.createLayoutActionBuilder(addActionResolved);
+	}
+
+	private void visitCreateActionChildren(final MiCreateAction createAction) {
+		// Must be set before any child is visited, because the insert and add visits call get on
+		// it.
+		this.currentCreateAction = McOpt.opt(createAction);
+		this.traverseChildren(createAction);
+		this.currentCreateAction = McOpt.none();
+	}
+
+	private void createDerivedActionBuilders(final MiCreateAction createAction) {
+		// An insert action is always derived from the create action. An add action is also derived
+		// unless the pane is a card pane.
+		final MiBaseAction insertAction = cloneInitAction(createAction, MeStandardPaneAction.INSERT.getModelName(), MeStandardPaneAction.INSERT.getModelName());
+		this.createLayoutActionBuilder(insertAction);
+		if (!this.paneState.isPaneType(MePaneType.CARD)) {
+			final MiBaseAction addAction = cloneInitAction(createAction, MeStandardPaneAction.ADD.getModelName(), MeStandardPaneAction.ADD.getModelName());
+			this.createLayoutActionBuilder(addAction);
 		}
 	}
 
@@ -292,30 +271,28 @@
 
 	@Override
 	public void visitPrintAction(final MiPrintAction printAction) {
-		this.currentActionBuilder = this.createLayoutActionBuilder(printAction);
+		this.createLayoutActionBuilder(printAction);
 		this.traverseChildren(printAction);
-		this.currentActionBuilder = McOpt.none();
 	}
 
 	@Override
 	public void visitReportAction(final MiReportAction reportAction) {
-		// Children of a report action are not visited, and currentActionBuilder is not reset here.
-		this.currentActionBuilder = this.createLayoutActionBuilder(reportAction);
+		// Children of a report action are not visited.
+		this.createLayoutActionBuilder(reportAction);
 	}
 
 	@Override
 	public void visitLinkAction(final MiLinkAction linkAction) {
-		this.currentActionBuilder = this.createLayoutActionBuilder(linkAction);
+		final MiOpt<McLayoutAction.McBuilder> linkActionBuilder = this.createLayoutActionBuilder(linkAction);
 		// The runtime action set in createLayoutActionBuilder is replaced by one from the pane's
 		// actions that carries the URL expression. The URL is resolved later by McUrlExpression.
-		if (this.currentActionBuilder.isDefined()) {
+		if (linkActionBuilder.isDefined()) {
 			final MiUrlExpression urlExpression = McUrlExpression.create(linkAction.getUrl(), linkAction.getUrlElement());
 			final McActionProperties actionProperites = new McActionProperties(linkAction);
 			final MiPresentableAction runtimeAction = this.paneState.getActions().createRuntimeAction(linkAction.getModelName(), urlExpression, actionProperites);
-			this.currentActionBuilder.get().runtimeAction(runtimeAction);
+			linkActionBuilder.get().runtimeAction(runtimeAction);
 		}
 		this.traverseChildren(linkAction);
-		this.currentActionBuilder = McOpt.none();
 	}
 
 	@Override
@@ -325,8 +302,6 @@
 		builder.append(this.paneState);
 		builder.append(", availableActions=");
 		builder.append(this.availableActions);
-		builder.append(", currentActionBuilder=");
-		builder.append(this.currentActionBuilder);
 		builder.append(", currentCreateAction=");
 		builder.append(this.currentCreateAction);
 		builder.append("]");
